The duration of a transport stream is lost whenever the single stretch of bytes examined at the end, or the one at the start, happens to hold no PCR for the chosen PID. A high bitrate or sparse PCRs are enough to cause this, and the stream then has no known duration although usable timestamps sit just beyond. The reader should look further in from each end before giving up, within a small fixed limit and without using larger buffers. Streams whose timestamps are found today must give the same duration, and streams with none must still finish as unknown.

The reader makes two passes: one over a window at the end of the input, then one over a window at offset 0. Each pass reads exactly one window, whose size is the smaller of the `finished` cap and the input length. Whatever that window gives is final, because `secondPassDone` or `firstPassDone` becomes true straight after the search, whether or not a timestamp turned up.

That is the weakness. A search that returns `C.TIME_UNSET` says only that this stretch of bytes has no PCR for the PID, not that the stream has none. In `seekPosition`, though, an unset `secondPassTimeUs` goes directly to `finish`, and the duration stays unknown. The cap is a byte count while PCRs are spaced in time, so the higher the bitrate, the less time one window covers and the easier it is to miss.

The cost of a miss is more than a blank duration. `TsExtractor` builds its `TsBinarySearchSeeker` only when `getDurationUs` is something other than `C.TIME_UNSET`, and otherwise outputs an `UnseekableSeekMap`. One unlucky window therefore makes a perfectly ordinary stream unseekable.

The plainest remedy would be a larger cap from the constructor. I don't want that: the same number also goes to the binary search seeker, every stream would pay for the bigger read, and the scratch buffer would grow with it. Sliding a window of the same size inward only after a miss keeps the memory bound as it is and charges only the streams that need it. A window that doubles on each miss would peek the same bytes again and again, so I reject that too.

Sliding also suits the calling protocol. A call already either asks for a seek by returning 1 or consumes a window and returns 0, and the caller keeps calling until the reader is finished. After a miss I can count it in `missedWindows`, leave the pass open and return 0; the next call works out the new offset and asks for the seek. No caller has to learn anything new, and since only one pass runs at a time, one counter serves both as long as it goes back to zero when the last pass ends.

Neighbouring windows must overlap. If they merely touched, a packet lying across the border would be cut in both, and its PCR could be missed twice. An overlap of 188 bytes, one TS packet, means a packet cut by the edge of one window is whole in the next. When the window itself is no larger than 188 bytes, subtracting the overlap would leave a step of zero or less, so in that case I step by the full window size.

Take a 1,000,000-byte input with a cap of 112,800, and suppose the last PCR of the PID lies at offset 880,000. Today the window starts at 887,200, the search finds nothing, `secondPassDone` is set and the next call finishes with no duration. With the sliding window the first read is the same, but the miss moves the start back by 112,612 to 774,588. That window runs to 887,388, so it contains the packet and the last pass succeeds.

The start of the same input works as a mirror image. If its first PCR is at offset 150,000, the present window of 0 to 112,800 misses it and the result is unknown again. After the change the second window begins at 112,612, ends at 225,412 and finds it. With adjusted timestamps of 2,000,000 and 12,000,000 the duration is 10,000,000, where today it is `C.TIME_UNSET`.

The first pass needs a bound the last pass doesn't. If it slides far enough it could reach the very PCR that the last pass picked, and the duration would be zero, which is worse than unknown because the caller would treat it as real. So I record the start of the window that ended the last pass in `secondPassPosition`, and every first-pass window after the initial one stops there. For a 300,000-byte input the last window starts at 187,200, so the second window at the start covers 112,612 to 187,200 and the pass then ends. The price is that two PCRs that both lie inside that last window, with none before it, still give no duration, as they do today whenever the initial window misses them.

The initial window at offset 0 I leave unrestricted. On a 50,000-byte input both passes read the same bytes today, and timestamps found that way must keep giving the same duration. Such an input also never slides: its last window starts at 0, nothing lies before it, and the pass ends after one read. When a backward step would go below zero, as with a 200,000-byte input whose first window starts at 87,200, I clamp the offset to 0. The clamped window reads some bytes twice, which is harmless.

The search has to be limited, because each further window may mean another seek, and on a network source that is probably a new request. I settle on five windows per pass. At a cap of 112,800 they reach 563,248 bytes in from either end. A PID that truly carries no PCR now costs up to four extra windows at the end before the reader gives up; the pass at the start is still skipped in that case.

There is a loss of precision to accept. When the last timestamp comes from an earlier window, the duration runs up to that PCR and not to the end of the input, so it comes out slightly short. The true end is unknown in that situation, and a slightly short duration is far more useful than none. Another point concerns the input's position at the finish: it can now be some offset inside the stream. The reader already finishes away from offset 0 when the last window has no timestamp, so the caller presumably copes, but I still have to check how it returns to the start.

Both passes contain the same block that compares positions, requests the seek, resets the buffer and peeks. As both are being reworked, I move that block into one helper that reports whether the window is loaded. The passes then differ only in where their windows lie, which timestamp they look for in them and when they stop. The file comment, the description of `finished` and the remark about never reading the start all speak of a single window per pass or of bytes that may now be read, so their wording has to follow.

A test should drive the reader with a fake input and check the offsets it requests. One case has the last PCR just outside the end window, one has the first PCR just outside the start window, and one has a PCR packet lying across a window border. A long input with a single PCR, placed beyond the initial start window, must finish with `C.TIME_UNSET` and not zero. An input with no PCR must stop after five windows, and one whose outer windows both contain PCRs must request the same offsets and give the same duration as now.

@@ -2,9 +2,10 @@
  * Computes durationUs from PCR timestamps of one PID, driven by repeated seekPosition calls. Each
  * call either requests a seek by writing a byte offset into the TimeHolder and returning 1, or
  * peeks a window of up to the constructor's byte count into scratchBuffer and returns 0. The
- * window at the end is read first; the window at the start is read only if the end yields a
- * timestamp. A missing timestamp or a non-positive PID ends the process through finish, leaving
- * durationUs at C.TIME_UNSET.
+ * windows at the end are read first; those at the start are read only if the end yields a
+ * timestamp. After a window without a timestamp the pass moves one window further in, up to
+ * MAX_WINDOWS_PER_PASS windows. A pass that finds no timestamp or a non-positive PID ends the
+ * process through finish, leaving durationUs at C.TIME_UNSET.
  */
 package rosetta;
 
@@ -20,7 +21,16 @@
  */
 final class TsDurationReader {
     /**
-     * Maximum number of bytes each pass peeks, set from the constructor argument.
+     * Most windows one pass searches before it gives up on finding a timestamp.
+     */
+    private static final int MAX_WINDOWS_PER_PASS = 5;
+    /**
+     * Bytes shared by neighbouring windows: one TS packet, so that a packet cut by the edge of one
+     * window is whole in the next.
+     */
+    private static final int WINDOW_OVERLAP_BYTES = 188;
+    /**
+     * Maximum number of bytes in each peeked window, set from the constructor argument.
      */
     private final int finished;
     private final com.google.android.exoplayer2.util.TimestampAdjuster timestampAdjuster;
@@ -31,6 +41,10 @@
     private long firstPassTimeUs;
     private long secondPassTimeUs;
     private long durationUs;
+    // Windows the running pass has searched without finding a timestamp.
+    private int missedWindows;
+    // Start of the window that ended the last pass; later windows of the first pass stop here.
+    private long secondPassPosition;
 
     TsDurationReader(int file) {
         finished = file;
@@ -67,8 +81,8 @@
         if (!secondPassDone) {
             return readLastPass(input, seekPosition, elementaryPid);
         }
-        // Without a timestamp near the end no duration can be formed, so the start of the input is
-        // never read.
+        // Without a timestamp near the end no duration can be formed, so the first pass is never
+        // run.
         if (secondPassTimeUs == C.TIME_UNSET) {
             return finish(input);
         }
@@ -101,20 +115,49 @@
     private int readFirstPass(
             ExtractorInput input, TimeHolder seekPosition, int elementaryPid)
             throws IOException {
-        int bytesToRead = (int) Math.min(finished, input.getLength());
-        long inputPosition = 0;
-        // Not yet at offset 0: ask the caller to seek there and call again; nothing is read on
-        // this call.
-        if (input.getPosition() != inputPosition) {
-            seekPosition.timeMs = inputPosition;
+        int windowSize = (int) Math.min(finished, input.getLength());
+        // Each miss moves the window one step towards the end of the input.
+        long inputPosition = missedWindows * windowStep(windowSize);
+        int bytesToRead = windowSize;
+        if (missedWindows > 0) {
+            // Stopping before the window of the last timestamp keeps a lone PCR from being taken
+            // for both ends, which would give a duration of 0.
+            bytesToRead = (int) Math.min(windowSize, secondPassPosition - inputPosition);
+        }
+        if (!peekWindow(input, seekPosition, inputPosition, bytesToRead)) {
             return 1;
+        }
+        firstPassTimeUs = findFirstTimestamp(scratchBuffer, elementaryPid);
+        if (firstPassTimeUs == C.TIME_UNSET
+                && inputPosition + bytesToRead < secondPassPosition
+                && missedWindows + 1 < MAX_WINDOWS_PER_PASS) {
+            missedWindows++;
+            return 0;
+        }
+        firstPassDone = true;
+        return 0;
+    }
+
+    /**
+     * Fills scratchBuffer with the window at windowPosition. Returns false, with the offset stored
+     * in seekPosition and nothing read, if the caller has to seek there and call again.
+     */
+    private boolean peekWindow(
+            ExtractorInput input, TimeHolder seekPosition, long windowPosition, int bytesToRead)
+            throws IOException {
+        if (input.getPosition() != windowPosition) {
+            seekPosition.timeMs = windowPosition;
+            return false;
         }
         scratchBuffer.reset(bytesToRead);
         input.resetPeekPosition();
         input.peekFully(scratchBuffer.getData(), 0, bytesToRead);
-        firstPassTimeUs = findFirstTimestamp(scratchBuffer, elementaryPid);
-        firstPassDone = true;
-        return 0;
+        return true;
+    }
+
+    private static long windowStep(int windowSize) {
+        // A window no larger than the overlap would not advance, so it moves by its full size.
+        return windowSize > WINDOW_OVERLAP_BYTES ? windowSize - WINDOW_OVERLAP_BYTES : windowSize;
     }
 
     private long findFirstTimestamp(com.google.android.exoplayer2.util.ParsableByteArray packetBuffer, int elementaryPid) {
@@ -140,16 +183,23 @@
         long inputLength = input.getLength();
         int bytesToRead = (int) Math.min(finished, inputLength);
         // Example: a 1,000,000-byte input with a cap of 112,800 gives a window starting at
-        // 887,200; a 50,000-byte input starts at 0, so both passes read the same bytes.
-        long lastPassPosition = inputLength - bytesToRead;
-        if (input.getPosition() != lastPassPosition) {
-            seekPosition.timeMs = lastPassPosition;
+        // 887,200, and one at 774,588 after a miss; a 50,000-byte input starts at 0, so both
+        // passes read the same bytes.
+        long lastPassPosition =
+                Math.max(0, inputLength - bytesToRead - missedWindows * windowStep(bytesToRead));
+        if (!peekWindow(input, seekPosition, lastPassPosition, bytesToRead)) {
             return 1;
         }
-        scratchBuffer.reset(bytesToRead);
-        input.resetPeekPosition();
-        input.peekFully(scratchBuffer.getData(), 0, bytesToRead);
         secondPassTimeUs = findLastTimestamp(scratchBuffer, elementaryPid);
+        if (secondPassTimeUs == C.TIME_UNSET
+                && lastPassPosition > 0
+                && missedWindows + 1 < MAX_WINDOWS_PER_PASS) {
+            missedWindows++;
+            return 0;
+        }
+        secondPassPosition = lastPassPosition;
+        // The first pass counts its own misses.
+        missedWindows = 0;
         secondPassDone = true;
         return 0;
     }
